The notification settings screen offers three switches: notification center, sound and vibration. When the notification center is off, the sound and vibration switches still look active and still react to taps, so the screen suggests they have an effect when there is no notification for them to apply to. While the notification center is off, those two should look dimmed and ignore taps. They should come back as soon as it is turned on again, and the screen should open in the right state. The user's stored sound and vibration choices must not be altered by this.

The screen treats its three switches as equals. As the class comment says, each click flips the matching field, swaps the image, writes the new value back through DirectoryConfiguration and logs an analytics event. Nothing links one switch to another. Yet sound and vibration describe how a notification arrives, and the notification center switch decides, judging by its name, whether one arrives at all. I infer that from the names; how the stored values are consumed when a push comes in still has to be checked, but the hierarchy is the natural reading for a user.

Take a user with the notification center stored as false and sound stored as true. Under the present lines, onCreate runs switchAccept, switchVoice and switchShake and stops there, so the sound switch is drawn open at full strength right below a closed notification center. A tap on it enters the soundIsChecked branch, logs the Audio_Close event and turns the sound setting off. The user has changed something with no audible result, and may only find out later, after turning notifications back on, that they are silent.

With the new lines, the same user opens the screen and refreshDependentSwitchers runs after the three sync calls. notificationCenterIsChecked is false, so setSwitcherAvailable disables the sound and vibration switches and draws them at alpha 90. The sound image is still the open one, just faint, so the remembered choice stays readable. A tap on it does nothing, because Android does not deliver clicks to a disabled view. When the notification center is tapped on, the field becomes true, the same method runs at the end of that branch, and both switches return to alpha 255 and accept taps.

I considered switching sound and vibration off together with the notification center and storing that. It would make the images agree, but it would overwrite two preferences the user never touched, and turning notifications back on would then either leave them silent or need a second record of the earlier values. Changing only availability avoids this: the helper writes no setting and touches neither soundIsChecked nor vibrateIsChecked. Hiding the two views is another possibility, but the layout would probably shift or leave empty rows, and the user would lose sight of what is remembered.

Ignoring the taps inside onClick would also work, but then the views would still report themselves as enabled, for instance to accessibility services. Using setEnabled states the fact once, on the view itself, and the sound and vibration branches can stay as they are. A disabled view that is clickable also still consumes the touch, so a tap does not fall through to whatever lies behind it.

For the dimming I use the int overload of setAlpha on ImageView. It is deprecated in favour of setImageAlpha, but that one needs API 16, and the float version on View needs API 11. I do not know the minimum version the app supports, so the overload that has always existed is the safe choice, with the deprecation warning suppressed on that one small method. The constants are ints, so the compiler picks that overload and not the float one, where 90 would be meaningless.

Order matters in onCreate. The refresh reads notificationCenterIsChecked, which starts as true and only holds the stored value after switchAccept, and it needs the views that initView fills. Placing it last satisfies both. In onClick a single call after the inner if and else covers both directions, so neither can be forgotten. The settings fragment starts this activity with a plain intent, and that keeps working since nothing about launching it changes.

A test should open the screen with the notification center stored as false and sound as true, then check that the sound and vibration switches are disabled, that clicking sound leaves the stored value true, and that turning the notification center on enables both. Turning it off again should disable both while the stored sound and vibration values remain as they were. Opening with the notification center stored as true should leave all three switches enabled at full strength.

@@ -4,7 +4,8 @@
  * this activity their click listener and reads each stored setting through DirectoryConfiguration
  * to set both the boolean field and the image. Each click flips the matching field, swaps the
  * image, writes the new value back through DirectoryConfiguration and logs an analytics event
- * named for the direction of the change.
+ * named for the direction of the change. While the notification center is off, the sound and
+ * vibration switches are dimmed and ignore clicks, but they keep their image and stored value.
  */
 package mimeno.app;
 
@@ -21,6 +22,13 @@
 
 public class NotificationSettingActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Image alpha, from 0 to 255, of a switch that can be used and of one that has no effect while
+	 * the notification center is off.
+	 */
+	private static final int SWITCHER_ALPHA_NORMAL = 255;
+	private static final int SWITCHER_ALPHA_DIMMED = 90;
 
 	/**
 	 * Image views that act as toggles; they are nulled in onDestroy, so they can only be used
@@ -53,6 +61,8 @@
 		switchAccept();
 		switchVoice();
 		switchShake();
+		// Runs last because it relies on the notification center value loaded by switchAccept.
+		refreshDependentSwitchers();
 	}
 
 	private void initView() {
@@ -96,6 +106,30 @@
 			vibrateSwitcher.setImageResource(R.drawable.switch_open_bg_new);
 		} else {
 			vibrateSwitcher.setImageResource(R.drawable.switch_close_bg_new);
+		}
+	}
+
+	/**
+	 * Makes the sound and vibration switches available only while the notification center is on.
+	 * Their fields, images and stored settings are left alone, so the user's choices are still
+	 * there when the notification center is turned on again.
+	 */
+	private void refreshDependentSwitchers() {
+		setSwitcherAvailable(soundSwitcher, notificationCenterIsChecked);
+		setSwitcherAvailable(vibrateSwitcher, notificationCenterIsChecked);
+	}
+
+	/**
+	 * Enables or disables one switch and dims it to match; a disabled view delivers no clicks.
+	 * The int version of setAlpha is deprecated but exists on every Android version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setSwitcherAvailable(ImageView switcher, boolean available) {
+		switcher.setEnabled(available);
+		if (available) {
+			switcher.setAlpha(SWITCHER_ALPHA_NORMAL);
+		} else {
+			switcher.setAlpha(SWITCHER_ALPHA_DIMMED);
 		}
 	}
 
@@ -145,6 +179,8 @@
 						.setImageResource(R.drawable.switch_open_bg_new);
 				DirectoryConfiguration.setSettingNotificationCenter(this, true);
 			}
+			// Sound and vibration only matter while the notification center is on.
+			refreshDependentSwitchers();
 		} else if (id == R.id.switcher_voice) {
 			if (soundIsChecked) {
 				MobclickAgent.onEvent(this,
